Turning a figure in the Tetris game is refused whenever the turned shape does not fit exactly where the figure is. A tall figure against the right wall, or a flat one lying on the floor, therefore ignores the rotate key although there is free room right next to it. `rotate()` should then turn the figure at the nearest free place within reach, preferring a sideways shift to a change of row. It must still return false when no such place exists. Turning may raise a figure only once, so that nobody can hold off landing forever.

`rotate()` clones the falling figure, turns the clone and asks `fits(turned)` with the default shifts of zero. If a single cell of the turned figure is off the board or on a landed cell, the method returns false and the figure stays as it was. The position is never adjusted, so a figure can only turn where its turned shape happens to fit at the same `position`.

That hurts most at the edges. `enter()` centres a figure with `(width - matrix.width) / 2`, so `position` is the left column of the shape, and its top row is 0 there. A turn probably keeps that top left corner, which means the turned figure grows to the right and downwards. The left wall then causes no trouble, while the right wall and the floor refuse turns that a player expects to work. Landed cells to the right or below have the same effect.

Take a board of width 10 and a figure that stands one column wide in column 9 and is four cells tall. Turned, it covers columns 9 to 12. Column 10 fails `x in 0 until width`, so `rotate()` returns false today, even with columns 6 to 8 empty. What should happen is that the turned figure ends up in columns 6 to 9.

The method `fits` already takes `dx` and `dy`, so I can test the turned clone at other places without touching the bounds check. What I need is a sensible set of shifts. A fixed table of offsets is one option, but it would have to suit every shape and depend on how each one turns. The figures themselves give a better limit: the turned figure may shift until its last column and last row meet those of the falling figure. That reaches three columns for the long figure, gives no shift at all for a shape whose extent does not change, and keeps the turned figure close to the cells it came from.

In the example the last column goes from 9 to 12, so the difference is -3 and the shifts to try are 0, -1, -2 and -3. The first three still leave a cell at column 10 or beyond, and -3 gives columns 6 to 9. When a wide figure becomes narrow the difference is positive, and the shifts run to the right in the same way. Zero always comes first in both directions, so a turn that succeeds today gives exactly the same position as before.

The same rule works for rows. On a board of height 20, a figure lying in row 19 across columns 3 to 6 turns into column 3, rows 19 to 22, and `y in 0 until height` refuses it now. The row difference is -3, so the search goes up to rows 16 to 19, and there column 3 fits if those cells are empty. I try every column shift for one row before going to the next row, because a sideways shift disturbs the fall less than a change of height. A positive row difference can move a turned figure down, but only as far as the last row the figure already occupied.

Moving up needs a limit. Without one, a player could lay the long figure down, let it fall back to the floor and stand it up again for as long as they like, so it would never land. I allow one upward shift per figure and clear that record in `enter()`, when the next figure comes in. After it is used, sideways and downward shifts still work, and a turn that could only succeed higher up is refused as it is today. Leaving out upward shifts altogether would be simpler, but then the flat figure on the floor would stay stuck, and that is half of the problem.

The finished game must stay finished. I keep the `isOver` check and put it before the clone, so no search runs once the game is over. A figure that has just entered at row 0 cannot be pushed above the board either, since `fits` rejects negative rows. When every shift fails, `rotate()` returns false before anything on the board or on the current figure changes.

Both `move` and `rotate` now have to set a new position and refresh the ghost, so I put that into one private method that takes the figure and the shift. For `move` the result is the same as now: the same figure object gets the same new `Point`, followed by `dropGhost()`. For `rotate` it matters that the clone receives its shift before the ghost is computed, because otherwise the ghost would fall from the wrong column.

Callers keep the same signature and the same meaning of the result. The visible difference is that a successful turn may also change `figure.position`. The helper in `GameJobsTest` turns first and then calls `left()` or `right()` until `position.x` matches its target, so it corrects a sideways shift by itself. Any code that predicts where a refused turn leaves the figure still has to be checked.

A test should pin the two examples above, including the resulting columns and rows, and a turn in open space that leaves `position` unchanged. It should also cover a figure enclosed by landed cells, where `rotate()` returns false and the figure is untouched. Finally, it should lift one figure off the floor, bring it down flat again and expect the second lift to be refused, then expect the next figure to be allowed its own.

@@ -14,6 +14,9 @@
  * The Tetris game's rules. Each [tick] moves the falling figure a row down, or lands it where it
  * can't go further; landing clears the full rows for score and lets the next figure enter at the
  * top. The game is over when that figure can't enter.
+ *
+ * A figure without room to turn where it is shifts to the nearest free place as it turns, but it
+ * moves up for that only once, so turning can't keep it from landing.
  */
 class GameBoard(
     val width: Int = 10,
@@ -32,6 +35,9 @@
     var isOver = false
         private set
 
+    // Whether a turn has already moved the falling figure up.
+    private var lifted = false
+
     init {
         enter()
     }
@@ -44,11 +50,16 @@
 
     fun down() = move(0, 1)
 
+    /**
+     * Turns the falling figure, in place where there is room for it and otherwise at the nearest
+     * free place within reach. Returns false, with nothing changed, when there is no such place.
+     */
     fun rotate(): Boolean {
+        if (isOver) return false
         val turned = figure.clone().apply { rotate() }
-        if (isOver || !fits(turned)) return false
-        figure = turned
-        dropGhost()
+        val (dx, dy) = kick(turned) ?: return false
+        if (dy < 0) lifted = true
+        place(turned, dx, dy)
         return true
     }
 
@@ -58,9 +69,15 @@
 
     private fun move(dx: Int, dy: Int): Boolean {
         if (isOver || !fits(figure, dx, dy)) return false
-        figure.position = Point(figure.position.x + dx, figure.position.y + dy)
+        place(figure, dx, dy)
+        return true
+    }
+
+    // Makes f, shifted by dx and dy, the falling figure. The caller has checked that it fits there.
+    private fun place(f: Figure, dx: Int, dy: Int) {
+        f.position = Point(f.position.x + dx, f.position.y + dy)
+        figure = f
         dropGhost()
-        return true
     }
 
     private fun land() {
@@ -78,6 +95,7 @@
     private fun enter() {
         figure = next.apply { position = Point((width - matrix.width) / 2, 0) }
         next = newFigure()
+        lifted = false
         isOver = !fits(figure)
         dropGhost()
     }
@@ -95,6 +113,27 @@
         x in 0 until width && y in 0 until height && cells[y][x] == null
     }
 
+    // The shift in columns and rows that lets the turned figure fit, or null if there is none.
+    // It goes no further than where the last column and row of both figures meet, and it prefers
+    // a sideways shift to a change of row.
+    private fun kick(turned: Figure): Pair<Int, Int>? {
+        val columns = shifts(figure.lastColumn() - turned.lastColumn())
+        val rows = shifts(figure.lastRow() - turned.lastRow()).filter { it >= 0 || !lifted }
+        for (dy in rows) {
+            for (dx in columns) {
+                if (fits(turned, dx, dy)) return dx to dy
+            }
+        }
+        return null
+    }
+
+    // From no shift at all to the furthest one, in either direction.
+    private fun shifts(furthest: Int) = if (furthest < 0) 0 downTo furthest else 0..furthest
+
+    private fun Figure.lastColumn() = points.maxOf { it.x }
+
+    private fun Figure.lastRow() = points.maxOf { it.y }
+
     companion object {
         const val ROW_SCORE = 100
         private val FIGURES = listOf(::IFigure, ::LFigure, ::LFlippedFigure, ::SFigure, ::SFlippedFigure, ::SquareFigure, ::TFigure)
